The motion library tests leave several behaviours unchecked. Only a step move is ever run to the end, because the polling helper always calls the step NPos method. So nothing shows that an axis move lands exactly on its target, or that home restores the arm after a real step move. A stop is only tried during an axis move. The drawn-pose check covers a single target. The rejected-input test checks only X, although a refused call could still move a joint. These cases need coverage so that regressions in the library or the renderer show up.

The `finish()` helper polls `arm.ArmGetStepMotionNPos()` until `arm.Arm_Inpos` turns true. It asserts that each poll returns 0 and fails after 5 s. That works for step moves and nothing else. The class comment says a move is read by polling the matching ArmGet NPos method. The only axis and home checks use a fixed `Thread.sleep` and one poll each, and those moves are short: an axis move stopped at 300 ms, and a home that needs to undo only about ten degrees. No test can wait for an axis move or a home move of unknown length to end. That gap explains why the library's end states go unchecked.

The first change is to let `finish` take the poll to repeat. I add a small private interface, `NPos`, with one method `int poll()`, and an overload `finish(NPos)` that runs the same loop, assertion and timeout. The old `finish()` delegates with `arm::ArmGetStepMotionNPos`, so every present call keeps its meaning. Callers pass `arm::ArmGetAxisMotionNPos` or `arm::ArmGetHomeNPos` for the other kinds. Every NPos call in the file is used as `assertEquals(0, ...)` in the same way as the step one, so I expect all three to return `int` and fit the interface. That still has to be checked when compiling.

I considered a separate helper per move kind, or an int switch picking the poll method. Three near-identical loops would each need the timeout and the in-position assertion kept in step, and a switch would just be a hand-written method reference. A functional interface keeps one loop and states which method is polled at each call site. The file already uses JUnit and Robolectric, so method references should be available.

Several cases need all six joint angles, so I add `angles()`. It returns `Arm_CurAngle_0` through `Arm_CurAngle_5` in order. The drawn-pose test already built this array inline, so it now calls the helper.

The rejected-input test gets sharper. It ends with "No refused call moved the arm" but only checks `Arm_Inpos` and X = 585. A refused call could still rotate a joint in a way that leaves X at 585, for example by turning axis 0 or changing Z, and the test would pass. I snapshot `angles()` at the start. At the end I assert with `assertArrayEquals` and a tolerance of 0 that all six angles are unchanged, and I extend the comment to say so. The check is exact because a refused call should not touch the state at all; a small tolerance would hide a tiny drift. This needs the `assertArrayEquals` static import.

The drawn-pose test checks one target, (500, 600, 700) viewed from (500, 700, 700). One pose can match by luck. For example, a wrong sign on an axis whose angle happens to be near zero for that pose would go unnoticed. I move the matrix chain into a static `flangeOf(rows, angles)` that keeps the order exactly: translate to the pivot, rotate by `angles[j - 1]` about the row's axis, translate back. It then applies the product to the joint-6 pivot and returns the flange point. The test then loops over three targets, each reached with speed 1000 and checked after `finish()`. The first is the original (500, 600, 700 / 500, 700, 700). The second is (300, 0, 925 / 900, 0, 925) from the straight-line test. The third is (600, 0, 700 / 900, 0, 700), the base case the rejected-input test breaks one input at a time, so it should be accepted. The tolerances stay 0.05, and the comment about the swapped axes stays: library (x, y, z) equals (fx, -fz, fy).

The targets run one after another on the same arm. Each one differs from the one before, so `Arm_Inpos` should drop after every `step` call and `finish()` does real work each time. If a target equalled the current position, `finish()` might return at once, which would still be correct but would test less. The order avoids that.

The first new test runs axis 0 to 45 at speed 100 and waits with `finish(arm::ArmGetAxisMotionNPos)`. Today nothing checks that an axis move ends where it was sent. The existing axis test only says the angle is between 0 and 20 after a stop. I assert `Arm_CurAngle_0` is 45 within 1e-6 and that the other five angles equal their starting values exactly, since an axis move should drive only its own axis. The target 45 is well inside what the rejection cases imply, because 200 on axis 0 is refused and 45 at speed 100 is not expected to be. At speed 100 the move should finish well inside the 5 s limit.

The second new test stops a step move. The existing straight-line test shows that 250 ms into the move from X 585 toward (300, 0, 925) at speed 600, X lies strictly between 300 and 585 with Y 0 and Z 925. The new test starts the same move, sleeps 250 ms and calls `ArmSetStopMotion()`. It then asserts that `Arm_Inpos` is true, X is strictly between 300 and 585, Y is 0 and Z is 925 within 1e-6. So the stop leaves the tool on the line rather than snapping to either end. After another 100 ms, one `ArmGetStepMotionNPos()` poll must return 0 and X must not have changed, with tolerance 0. This mirrors the axis stop test, which reads `Arm_CurAngle_0` straight after the stop and expects it past 0. So I expect the stop to leave the current step position updated as well.

To make the values concrete: under the present lines, a library that ignored a stop during step moves would go unnoticed, because no test calls `ArmSetStopMotion` after `step`. Under the new test, the same library would either fail `assertTrue(arm.Arm_Inpos)` straight after the stop, or show X changed after the extra poll. A library that stopped but dropped the tool back to 585 would fail the strict `stopped < 585` check.

The third new test covers home after a real step move. The current home check follows a stopped axis move of under 20 degrees and only asserts axis 0 is 0 after a 400 ms sleep. The new test snapshots `angles()` right after `ArmInitPara` and steps to (500, 600, 700 / 500, 700, 700), which moves all three coordinates away. It calls `ArmSetHome()`, expecting 0, and waits with `finish(arm::ArmGetHomeNPos)`. Then it asserts that all six angles equal the snapshot within 1e-6 and X is back at 585. I compare against the snapshot rather than assuming every home angle is 0. The tests only establish that axis 0 homes to 0 and that the start X is 585.

Edge cases: `finish` keeps its 5 s limit for every poll kind, so a home or axis move that never ends still fails instead of hanging. The loop asserts 0 on every poll, so an NPos method that reports an error partway through fails at that point. The new tests rely on inputs and values that the existing tests already treat as valid or as facts: the 585 start X, the 250 ms position of the 300/925 move, and the (500, 600, 700) target, plus the axis 0 target of 45, which is only inferred from the rejection cases. That keeps them from depending on limits the file never states, apart from that axis target.

The class comment is updated to say that axis moves are run to their target, that stops are tried during both step and axis moves, and that home is checked to restore the starting angles. The NPos sentence there stays true and now matches what `finish` does. No existing assertion is removed or loosened. The rejected-input test only gains a check, and the drawn-pose test keeps its original target and tolerances inside the loop.

@@ -1,12 +1,14 @@
 /*
  * Calls the motion library's JniRSApi object directly, with each test starting from ArmInitPara.
  * It checks the error codes for bad input, the path and pointing of a step move, and that the pose
- * STLRenderer would draw matches the reported tool point. It also covers axis, stop and home
- * moves. Moves start with an ArmSet call and are read by polling the matching ArmGet NPos method,
+ * STLRenderer would draw matches the reported tool point at several targets. It also runs axis
+ * moves to their target, stops both step and axis moves part way, and checks that home restores
+ * the starting angles. Moves start with an ArmSet call and are read by polling the matching ArmGet NPos method,
  * which is expected to return 0, until Arm_Inpos is true.
  */
 package com.welvora.rsapi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -38,15 +40,30 @@
     }
 
     private void finish() {
-        // Polls until the arm is in position, asserting that each poll returns 0, and fails if 5 s
-        // pass first.
+        finish(arm::ArmGetStepMotionNPos);
+    }
+
+    /** One of the ArmGet NPos methods, polled while a move runs. */
+    private interface NPos {
+        int poll();
+    }
+
+    private void finish(NPos nPos) {
+        // Polls the given NPos method until the arm is in position, asserting that each poll
+        // returns 0, and fails if 5 s pass first.
         long end = System.currentTimeMillis() + 5000;
-        while (!arm.Arm_Inpos && System.currentTimeMillis() < end) assertEquals(0, arm.ArmGetStepMotionNPos());
-        assertTrue(arm.Arm_Inpos);
+        while (!arm.Arm_Inpos && System.currentTimeMillis() < end) assertEquals(0, nPos.poll());
+        assertTrue(arm.Arm_Inpos);
+    }
+
+    private double[] angles() {
+        return new double[] {arm.Arm_CurAngle_0, arm.Arm_CurAngle_1, arm.Arm_CurAngle_2,
+                arm.Arm_CurAngle_3, arm.Arm_CurAngle_4, arm.Arm_CurAngle_5};
     }
 
     @Test
     public void eachRejectedInputHasItsCode() {
+        double[] start = angles();
         // Each case breaks one input: 6205 for a view equal to the target, and 6207 for speed 0 or
         // an acc time of -1. 6214, 6215 and 6216 are for an X, Y or Z of ±5000, 6206 for the point
         // (950, 0, 1300), and 6212 for a view at X 0 beside a target at X 700.
@@ -64,9 +81,11 @@
         assertEquals(6208, arm.ArmSetAxisMotion((char) 0, 100, 200));
         assertEquals(6210, arm.ArmSetAxisMotion((char) 2, 100, -170));
         assertNotEquals(0, arm.ArmSetAxisMotion((char) 6, 100, 10));
-        // No refused call moved the arm: it is still in position at the home X of 585.
+        // No refused call moved the arm: it is still in position at the home X of 585, and every
+        // joint keeps exactly its starting angle.
         assertTrue(arm.Arm_Inpos);
         assertEquals(585.0, arm.Arm_CurPos_X, 1e-9);
+        assertArrayEquals(start, angles(), 0);
     }
 
     @Test
@@ -96,16 +115,31 @@
 
     @Test
     public void theDrawnPosePutsTheFlangeAtTheReportedPoint() {
-        assertEquals(0, step(500, 600, 700, 500, 700, 700, 100, 100, 1000));
-        finish();
+        // Three accepted targets with different views, run in turn and each checked once its move
+        // ends.
+        double[][] targets = {
+                {500, 600, 700, 500, 700, 700},
+                {300, 0, 925, 900, 0, 925},
+                {600, 0, 700, 900, 0, 700}};
         // Only revisionPos is used, so the part models can be null.
         float[][] rows = new STLRenderer(1, null, null, null, null, null, null, null).revisionPos;
-        double[] angles = {arm.Arm_CurAngle_0, arm.Arm_CurAngle_1, arm.Arm_CurAngle_2,
-                arm.Arm_CurAngle_3, arm.Arm_CurAngle_4, arm.Arm_CurAngle_5};
+        for (double[] t : targets) {
+            assertEquals(0, step(t[0], t[1], t[2], t[3], t[4], t[5], 100, 100, 1000));
+            finish();
+            float[] flange = flangeOf(rows, angles());
+            assertEquals(arm.Arm_CurPos_X, flange[0], 0.05);
+            // The drawing's Y is the library's Z and its Z is minus the library's Y, so library
+            // (x, y, z) equals (fx, -fz, fy) within 0.05.
+            assertEquals(arm.Arm_CurPos_Y, -flange[2], 0.05);
+            assertEquals(arm.Arm_CurPos_Z, flange[1], 0.05);
+        }
+    }
+
+    private static float[] flangeOf(float[][] rows, double[] angles) {
         float[] m = new float[16];
         Matrix.setIdentityM(m, 0);
-        // Joint j uses Arm_CurAngle_(j-1), in the same pivot, rotate, unpivot order as
-        // STLObject.draw. The result is applied to the joint-6 pivot.
+        // Joint j uses angles[j-1] (Arm_CurAngle_(j-1)), in the same pivot, rotate, unpivot order
+        // as STLObject.draw. The result is applied to the joint-6 pivot.
         for (int j = 1; j <= 6; j++) {
             Matrix.translateM(m, 0, rows[j][1], rows[j][2], rows[j][3]);
             Matrix.rotateM(m, 0, (float) angles[j - 1], rows[j][4], rows[j][5], rows[j][6]);
@@ -113,11 +147,7 @@
         }
         float[] flange = new float[4];
         Matrix.multiplyMV(flange, 0, m, 0, new float[] {rows[6][1], rows[6][2], rows[6][3], 1}, 0);
-        assertEquals(arm.Arm_CurPos_X, flange[0], 0.05);
-        // The drawing's Y is the library's Z and its Z is minus the library's Y, so library (x, y,
-        // z) equals (fx, -fz, fy) within 0.05.
-        assertEquals(arm.Arm_CurPos_Y, -flange[2], 0.05);
-        assertEquals(arm.Arm_CurPos_Z, flange[1], 0.05);
+        return flange;
     }
 
     @Test
@@ -141,4 +171,46 @@
         assertTrue(arm.Arm_Inpos);
         assertEquals(0, arm.Arm_CurAngle_0, 0);
     }
+
+    @Test
+    public void axisMoveEndsExactlyOnItsTargetAndMovesNoOtherAxis() {
+        // Axis 0 runs to 45 at speed 100 and ends there; the other five angles keep their
+        // starting values exactly.
+        double[] start = angles();
+        assertEquals(0, arm.ArmSetAxisMotion((char) 0, 100, 45));
+        finish(arm::ArmGetAxisMotionNPos);
+        double[] end = angles();
+        assertEquals(45, end[0], 1e-6);
+        for (int i = 1; i < 6; i++) assertEquals(start[i], end[i], 0);
+    }
+
+    @Test
+    public void stopDuringAStepMoveLeavesTheToolOnItsLine() throws Exception {
+        // The straight-line move to X 300, stopped after 250 ms: the tool stays strictly between
+        // 585 and 300 in X with Y and Z unchanged, and later polls do not move it.
+        assertEquals(0, step(300, 0, 925, 900, 0, 925, 100, 100, 600));
+        Thread.sleep(250);
+        arm.ArmSetStopMotion();
+        double stopped = arm.Arm_CurPos_X;
+        assertTrue(arm.Arm_Inpos);
+        assertTrue(stopped > 300 && stopped < 585);
+        assertEquals(0, arm.Arm_CurPos_Y, 1e-6);
+        assertEquals(925, arm.Arm_CurPos_Z, 1e-6);
+        Thread.sleep(100);
+        assertEquals(0, arm.ArmGetStepMotionNPos());
+        assertEquals(stopped, arm.Arm_CurPos_X, 0);
+    }
+
+    @Test
+    public void homeAfterAStepMoveRestoresEveryStartingAngle() {
+        // After a move that changes all three coordinates, home brings every joint back to its
+        // angle after ArmInitPara and the tool back to the home X of 585.
+        double[] start = angles();
+        assertEquals(0, step(500, 600, 700, 500, 700, 700, 100, 100, 1000));
+        finish();
+        assertEquals(0, arm.ArmSetHome());
+        finish(arm::ArmGetHomeNPos);
+        assertArrayEquals(start, angles(), 1e-6);
+        assertEquals(585.0, arm.Arm_CurPos_X, 1e-6);
+    }
 }
